The on-call shifts screen state offers no way to apply or drop a single facet. Whoever wants that has to rebuild the whole facet map and state by hand, and changing the shared map in place silently alters earlier snapshots. Make it possible to derive a state with one facet set or removed, leaving the original untouched, and returning the same state when nothing changes.

The constructor stores `appliedFacets` exactly as it is given, so the state and whoever built it hold the same map object. The copy that follows it takes a new core and uses bit 4 of `i` to choose the map, so it works on the map as a whole. Nothing here speaks about one facet, although switching one filter on or off is probably the most common thing a user does to this part of the screen.

That gap invites a mistake. Say a state holds `{team=A}` and the user adds `region=EU`. Today the caller must copy the map, put the entry and build a new state. If it skips the copy and puts into `appliedFacets` directly, the earlier state also reads `{team=A, region=EU}`, and a new state built with the same core, outage and map has nothing to tell it apart from the old one. `Shifts` derives its hash from the state's `hashCode()`, so an already emitted value could change its hash as well if, as is probably the case, the facets take part in it.

I want two instance methods, `withFacet` and `withoutFacet`, each of which copies the map before touching it. With the same input, `withFacet("region", "EU")` returns a state with `{team=A, region=EU}` while the original keeps `{team=A}`; calling `withoutFacet("team")` on that result leaves `{region=EU}`. Core and outage carry over by reference, and a null outage passes through because the constructor stores it as given. I considered copying the map defensively in the constructor instead, but that would change what every existing caller gets from the public field and still would not offer a single-facet operation. Another meaning for the `i` argument would only make the existing copy harder to read.

Two details need a decision. When the facet already has an equal value, or the facet to drop is absent, I return `this`, so a repeated tap allocates nothing and callers can see by identity that nothing moved. A null key or value is rejected with the same `k.g` check style used for constructor arguments; removal has its own method, so null does not have to double as a removal signal. For the copy I pick `LinkedHashMap`, which keeps the iteration order of the source map, in case the facets are displayed in that order. The map stays raw like the field, so the arguments are plain `Object` and their types remain the caller's responsibility.

A test should pin down that the original map is unchanged after both operations, that core and outage are the same references in the result, including a null outage, and that the no-change cases return the same instance. It should also replace an existing value, `team=A` with `team=B`, and check that the facet keeps its position. Dropping the last facet should give an empty map, not null.

@@ -10,6 +10,7 @@
 import screen.state.CoreScreenState;
 import wireframe.ErrorFactory;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OnCallShiftsScreenState {
@@ -26,6 +27,37 @@
         // Outage is stored as given; hashCode and equals allow it to be null.
         this.outage = outage;
         this.appliedFacets = appliedFacets;
+    }
+
+    /**
+     * Returns a state in which the facet under key has the given value, keeping core, outage and
+     * all other facets. This instance and its map are left untouched. If the facet already has an
+     * equal value, this instance is returned.
+     */
+    public final OnCallShiftsScreenState withFacet(Object key, Object value) {
+        k.g(key, "key");
+        k.g(value, "value");
+        if (k.b(this.appliedFacets.get(key), value)) {
+            return this;
+        }
+        // LinkedHashMap keeps the iteration order of the current facets.
+        Map facets = new LinkedHashMap(this.appliedFacets);
+        facets.put(key, value);
+        return new OnCallShiftsScreenState(this.core, this.outage, facets);
+    }
+
+    /**
+     * Returns a state without the facet under key, keeping core, outage and all other facets. If
+     * no such facet is applied, this instance is returned.
+     */
+    public final OnCallShiftsScreenState withoutFacet(Object key) {
+        k.g(key, "key");
+        if (!this.appliedFacets.containsKey(key)) {
+            return this;
+        }
+        Map facets = new LinkedHashMap(this.appliedFacets);
+        facets.remove(key);
+        return new OnCallShiftsScreenState(this.core, this.outage, facets);
     }
 
     /**
